The failed-submission case only checks that a toast appears and the dialog is gone. It does not check that the refusal leaves the user able to finish the test. A refused submission should open no result screen and should not close the question screen. Once the user has a valid token again, submitting from the last question should go through and show the result. This recovery path needs its own test.

Today aFailedSubmissionIsToldAndLeavesTheScreenFree builds TestQuestionsActivity for id "101" and overwrites "access_token" with "expired". It skips through all four questions, so the last step submits. It then waits for a toast and asserts that ShadowDialog.getLatestDialog() is not showing. "Free" means only that no dialog blocks the screen. Nothing checks whether the failure quietly opened the result screen or finished the activity. Nothing checks whether a second submission is possible. A user whose token has expired needs that path most: log in again and hand in the same test.

I would rather add a separate case than stretch the existing one. The existing test has one clear claim: the failure is reported and the dialog is gone. The new case shares its setup and states a different one: the screen stays usable, and a later submission succeeds. The file already uses helpers and Robolectric calls for everything this needs. logIn sets up a known token. click on img_right_questions steps forward. waitFor polls. shadowOf(test).getNextStartedActivityForResult() reads the result screen, as in the mock test case. The only additions are assertNull, which needs a static import, and peekNextStartedActivityForResult. I use the peek inside waitFor because it does not use up the started intent, so the following getNextStartedActivityForResult can still read it.

After the toast, the new test asserts that getNextStartedActivityForResult() is null and that test.isFinishing() is false. It then calls logIn("13800000001") again, which probably writes a valid token back over "expired", and clicks img_right_questions once more from the last question. This relies on a step forward from the last question submitting again, as the existing comment implies ("the last one submits"). It also relies on the refusal not moving the screen anywhere else. Both are behaviours the test is meant to pin down.

Take the skip-all input. Four forward clicks under the expired token give a toast and, as asserted, no started activity. The fifth click under a restored token should start the result screen. None of the four questions were answered, so following the pattern of "共4题，答对2题，答错2题，未答0题，得分50分", the content should read "共4题，答对0题，答错0题，未答4题，得分0分": 4 unanswered and a score of 0 out of 100.

One edge case: the assertion that nothing was started must come before the retry. Otherwise a result screen wrongly opened by the failure would be taken for the retry's result. Using getNextStartedActivityForResult for that null check also clears anything stale, so the later wait sees only the retry. The existing test stays unchanged, and no check is loosened.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,4 +119,27 @@
         // the screen is not left blocked.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void aFailedSubmissionCanBeSentAgain() {
+        logIn("13800000001");
+        TestQuestionsActivity test = Robolectric.buildActivity(TestQuestionsActivity.class,
+                new Intent().putExtra("id", "101").putExtra("title", "音程听辨")).setup().get();
+        waitFor(() -> test.txtContent.getText().length() > 0);
+        SharedPreferenceUtils.putValue(RuntimeEnvironment.getApplication(), "access_token", "expired");
+        for (int i = 0; i < 4; i++) {
+            click(test.findViewById(R.id.img_right_questions));
+        }
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        // A refused submission opens no result screen and keeps the user on the last question.
+        assertNull(shadowOf(test).getNextStartedActivityForResult());
+        assertFalse(test.isFinishing());
+        // Logging in again restores a token the server knows; stepping forward from the last
+        // question submits once more, and this time the result opens with every question unanswered.
+        logIn("13800000001");
+        click(test.findViewById(R.id.img_right_questions));
+        waitFor(() -> shadowOf(test).peekNextStartedActivityForResult() != null);
+        Intent result = shadowOf(test).getNextStartedActivityForResult().intent;
+        assertEquals("共4题，答对0题，答错0题，未答4题，得分0分", result.getStringExtra("content"));
+    }
 }
